In the speaker sink, the message callback and the lifecycle methods repeat the same plumbing. The native open and close calls, the verbose logger call, and the locked "remove pending messages, then send" sequence are each written out several times with small variations. This makes it hard to see what really differs between start, stop, reopen and release, and easy to change one copy and miss another. Please remove the duplication so that each branch and method shows only its own behaviour. Locking, message order, native call order, log texts and failures must all stay exactly as they are.

The sink does little of its own: it queues messages to a handler and lets the callback turn them into native calls. The code for that is longer than the behaviour it describes, because the same few operations are spelled out wherever they are needed. I want to reduce each operation to one definition and leave the differences between the branches in plain sight.

In the callback, nAudioClose(nativeInstance.address) stands in three branches: close, reopen and release. The matching nAudioOpen call, with nativeInstance.address and audioAttributes!!, stands in two: open and reopen. Around them there are four calls to verboseInternal, all with the tag "AudioSink" and the sink as the second argument, and two of them are spread over five lines. Only the message text differs, and that is the part a reader has to search for.

The lifecycle side has a similar pattern. onStart, onStop and onRelease each take lock, dereference handler with !!, and send one message. onStop first removes messageOpen and messageReopen, while onRelease removes those two and messageClose as well. The real content of each method is therefore one message to send and a set of messages to drop before it. At present that has to be read out of nested synchronized and run blocks.

For the callback I settle on two small private methods, openDevice and closeDevice, plus logVerbose for the fixed logger arguments. The open branch becomes a log call and openDevice, and the reopen branch becomes closeDevice, openDevice and a log call. I leave the logging out of the device methods on purpose. The open branch logs before the native call, whereas close and reopen log afterwards, and release logs only after it has also quit the looper. Folding the log into openDevice would shift those positions or add a second log during a reopen.

For the lifecycle methods I use a private enqueue method that takes the message to send and an array named dropping, which is empty by default. It takes lock, removes the listed messages in order, and then sends. I considered a helper that only wraps synchronized(lock) and handler!! around a lambda, but then the removal calls would still be repeated in onStop and onRelease. I also prefer a named array to a vararg here. In a flat list of message constants, the one being sent would look just like the ones being discarded, and mixing them up would be a nasty bug.

reopen needs more care, because it stores fresh attributes before it sends messageReopen, and both steps happen under the lock. I keep its synchronized block and only replace the send with enqueue(messageReopen). That means lock is taken twice by the same thread, which is safe because synchronized on the JVM is reentrant. The lock is not released between the assignment and the send, so the comment about keeping the attributes consistent with the message stays true.

The order inside reopen also matters when handler is null. Today the attributes are assigned first, and handler!! then throws a NullPointerException. With enqueue called after the assignment, the same thing happens in the same order. If I had moved the assignment into a block that runs on the dereferenced handler, the exception would come first and the attributes would stay stale. That is a small difference, but it is one I was asked not to introduce.

Take a concrete queue to check onStop. Suppose the handler is busy, and messageOpen and messageReopen are both waiting. Under the present code, onStop removes messageOpen, removes messageReopen and sends messageClose, so the only waiting message is messageClose. With the new code, enqueue receives messageClose and an array holding messageOpen and messageReopen. It walks the array in that order, then sends, and the queue again holds just messageClose.

For onRelease, suppose messageOpen and messageClose are waiting. Today all three kinds are removed, which clears both, and messageRelease is sent. The new call passes messageRelease with messageOpen, messageReopen and messageClose to drop, so the queue ends as messageRelease alone. The difference from onStop is now one extra entry in an array. A waiting messageClose is still left alone by onStop, since neither version of that method lists it for removal.

onStart is the case with nothing to drop. It sends messageOpen and removes nothing today, and enqueue(messageOpen) does the same, because the loop over an empty array has no iterations. If a messageClose is still waiting when onStart runs, it stays ahead of the new messageOpen, exactly as now. I do not want the helper to apply any removal by default, because that would quietly change a stop followed quickly by a start.

One comment needs attention as its code moves. The open branch says that audioAttributes!! throws when start runs before prepare. However, onStart itself dereferences handler with !!, so with a null handler it fails there and no message ever reaches the callback. When I give openDevice its own description, I state only what holds for that method: it uses the attributes stored last, and it throws if none were ever stored. The failure itself does not change, since the !! is still there and nativeInstance.address is still evaluated before it.

The extra method calls do not alter what the logger receives. The callback is a lambda for Handler.Callback, so this inside it already means the enclosing sink, and inside logVerbose it means the same object. The strings with $audioAttributes are still built in the branch, so they are formatted at the same moment relative to the native calls. The only thing I would check is whether verboseInternal derives anything from its call site, though since it takes an explicit tag and sender it probably does not.

Nothing changes for callers. The new methods are all private, and the signatures of onStart, onStop, reopen and onRelease stay as they are. The session code obtains the sink through getOrCreate, and the factory only uses the companion functions that create and destroy the native instance; neither of those is touched. The helpers that touch the device take no lock, just as the callback branches take none today, so the native calls still run on the handler thread without blocking a caller that waits for lock.

If I write tests for this, the queue is the part to pin down. With a paused looper, a start, a reopen and a stop should leave only messageClose, and a release after that should leave only messageRelease. A stop followed by a start should keep messageClose ahead of messageOpen. For the callback, a reopen should close once and then open once with the newly stored attributes. The native methods are private and external, so that last check probably needs a device or a stub library, whereas the queue checks need only control over the looper.

@@ -33,39 +33,48 @@
     private val callback: Handler.Callback = Handler.Callback { msg ->
         when (msg.what) {
             messageOpen -> {
-                PlanetKitLogger.verboseInternal(
-                    "AudioSink",
-                    this,
-                    "MESSAGE_AUDIO_OPEN : $audioAttributes"
-                )
-                // This throws if the attributes were never set, which happens when start runs
-                // before prepare.
-                nAudioOpen(nativeInstance.address, audioAttributes!!)
+                logVerbose("MESSAGE_AUDIO_OPEN : $audioAttributes")
+                openDevice()
             }
             messageClose -> {
-                nAudioClose(nativeInstance.address)
-                PlanetKitLogger.verboseInternal("AudioSink", this, "MESSAGE_AUDIO_CLOSE")
+                closeDevice()
+                logVerbose("MESSAGE_AUDIO_CLOSE")
             }
             messageReopen -> {
                 // The current output is closed first, and then it is opened again with the
                 // attributes stored by reopen.
-                nAudioClose(nativeInstance.address)
-                nAudioOpen(nativeInstance.address, audioAttributes!!)
-                PlanetKitLogger.verboseInternal(
-                    "AudioSink",
-                    this,
-                    "MESSAGE_AUDIO_REOPEN : $audioAttributes"
-                )
+                closeDevice()
+                openDevice()
+                logVerbose("MESSAGE_AUDIO_REOPEN : $audioAttributes")
             }
             messageRelease -> {
-                nAudioClose(nativeInstance.address)
+                closeDevice()
                 // Ending the looper here lets the thread finish, and later posts to this handler
                 // are ignored.
                 Looper.myLooper()?.quit()
-                PlanetKitLogger.verboseInternal("AudioSink", this, "MESSAGE_AUDIO_RELEASE")
+                logVerbose("MESSAGE_AUDIO_RELEASE")
             }
         }
         true
+    }
+
+    /**
+     * Opens the native output with the attributes that were stored last. This throws if no
+     * attributes were ever stored.
+     */
+    private fun openDevice() {
+        nAudioOpen(nativeInstance.address, audioAttributes!!)
+    }
+
+    /**
+     * Closes the native output.
+     */
+    private fun closeDevice() {
+        nAudioClose(nativeInstance.address)
+    }
+
+    private fun logVerbose(message: String) {
+        PlanetKitLogger.verboseInternal("AudioSink", this, message)
     }
 
     override val nativeInstance: NativeInstance
@@ -87,21 +96,13 @@
     }
 
     override fun onStart() {
-        synchronized(lock) {
-            handler!!.sendEmptyMessage(messageOpen)
-        }
+        enqueue(messageOpen)
     }
 
     override fun onStop() {
-        synchronized(lock) {
-            handler!!.run {
-                // Removing pending opens ensures that a queued open cannot follow this close and
-                // leave playback running.
-                removeMessages(messageOpen)
-                removeMessages(messageReopen)
-                sendEmptyMessage(messageClose)
-            }
-        }
+        // Removing pending opens ensures that a queued open cannot follow this close and leave
+        // playback running.
+        enqueue(messageClose, dropping = intArrayOf(messageOpen, messageReopen))
     }
 
     fun reopen() {
@@ -109,19 +110,28 @@
             // Refreshing the attributes inside the lock keeps them consistent with the reopen
             // message the callback will handle.
             audioAttributes = PlanetKit.audioAttributeManager.currentAttributes
-            handler!!.sendEmptyMessage(messageReopen)
+            enqueue(messageReopen)
         }
     }
 
     override fun onRelease() {
+        // This purges every queued operation, so the device is closed only once, as part of
+        // release.
+        enqueue(
+            messageRelease,
+            dropping = intArrayOf(messageOpen, messageReopen, messageClose)
+        )
+    }
+
+    /**
+     * Removes every pending message listed in [dropping] and then sends [what]. Both steps happen
+     * under the lock, which a caller may already hold.
+     */
+    private fun enqueue(what: Int, dropping: IntArray = intArrayOf()) {
         synchronized(lock) {
             handler!!.run {
-                // This purges every queued operation, so the device is closed only once, as part
-                // of release.
-                removeMessages(messageOpen)
-                removeMessages(messageReopen)
-                removeMessages(messageClose)
-                sendEmptyMessage(messageRelease)
+                dropping.forEach { removeMessages(it) }
+                sendEmptyMessage(what)
             }
         }
     }
